A coupon batch carries its spending threshold as the text `limitMoney` and a flag `isLimit`, and its amount as the text `money`. There is no way to ask the batch whether a given order amount can use it, or how much more must be spent first. Every screen has to parse the strings and compare them itself, and a bad value such as empty text or a non-number can throw.

The batch should answer these questions directly:
- Does it have a threshold?
- Does a given order amount reach it?
- How far short is that amount?
- What are the money and threshold values as numbers, without throwing?

The parcel contents must stay exactly as they are.

Today the class is a plain holder. `money` and `limitMoney` are strings, and `isLimit` is an int that the detail screen compares with 1 before adding its threshold line. The field comment on `money` says the detail screen parses it with `Double.valueOf`. The comment on `limitMoney` says it is formatted without parsing. So reading these values as numbers is left to the callers, and so is deciding whether the threshold applies. Nothing on the batch itself answers "can an order of 80 use this coupon". The only callers known to me reach it through `CouponVo.getCouponBatch`, and they get raw strings and ints.

The gap is small but real. Each future caller that wants to grey out an unusable coupon or show "spend 20 more" must repeat three things:
- the `== 1` check,
- a parse that throws `NumberFormatException` on a bad string or `NullPointerException` on a null one,
- the comparison itself.

The threshold rule belongs to the coupon batch, so the batch is the right home for it.

I keep the stored fields, their types and the parcel layout exactly as they are. `writeToParcel` and the `Parcel` constructor stay the same, and the new values are derived on demand rather than stored. An obvious alternative would be to turn `limitMoney` into a double, or to cache parsed values in extra fields. That would either break the getters callers already use or force a change to the read/write sequence. The comment above `writeToParcel` warns that any mismatch there misreads every later value. Computing from the strings each time is cheap and leaves the wire format alone.

The magic 1 gets a name, a public `LIMITED` constant. A `hasLimit()` method compares `isLimit` against it. The `isLimit` field comment now points to both, so the detail screen's rule and the new method visibly describe the same condition. Being static, the constant is not part of the parcel.

For parsing I add one private helper. It returns `Double.NaN` for null text or text that `Double.parseDouble` rejects, and the parsed value otherwise. `getMoneyValue()` and `getLimitMoneyValue()` sit next to their string getters and delegate to it. I chose NaN over 0 on purpose. A threshold silently read as 0 would make a coupon with a garbled `limitMoney` look usable on every order, which is the wrong way to fail. NaN makes the unreadable case explicit, and the checks built on it reject rather than accept.

`isUsableFor(double orderAmount)` follows that rule:
- a NaN order amount is never accepted;
- a coupon without a threshold accepts any other amount;
- a coupon with a threshold needs a readable limit and an amount that reaches it (`orderAmount >= limit`).

The comparison includes equality, because a threshold of 100 should accept an order of exactly 100.

`getShortfall(double orderAmount)` returns:
- 0 when there is no threshold;
- NaN when the limit cannot be read;
- otherwise `Math.max(0, limit - orderAmount)`.

A NaN order amount also yields NaN through the subtraction, because `Math.max(0, NaN)` is NaN. I document that rather than hide it.

Two examples. Take `isLimit` 1 and `limitMoney` "100":
- Today a caller gets only "100" and 1, and must parse and compare itself.
- With the new methods, `isUsableFor(80)` is false and `getShortfall(80)` is 20.0.
- `isUsableFor(100)` is true and `getShortfall(100)` is 0.0.

With `isLimit` 1 and `limitMoney` "abc", `Double.valueOf` in a caller would throw today. Now `getLimitMoneyValue()` gives NaN, `isUsableFor(500)` gives false and `getShortfall(500)` gives NaN. With `isLimit` 0 and `limitMoney` null, `isUsableFor(5)` is true and `getShortfall(5)` is 0.

I deliberately do not compute a discount from `money`. The meaning of `type` is not pinned down here, so a batch might not be a fixed amount off, and guessing would be worse than leaving it out. I also avoid `Locale`-sensitive parsing. `Double.parseDouble` accepts the plain decimal text the detail screen already feeds to `Double.valueOf`, and it trims surrounding whitespace the same way. The class header comment and the `money` and `limitMoney` field comments get a sentence each so they mention the numeric accessors and stay accurate.

A test should pin down:
- the equality boundary (limit "100", amount 100 usable, 99.99 not);
- an unlimited coupon accepting any non-NaN amount;
- NaN from both value getters for null and for non-numeric text;
- rejection when the limit is unreadable;
- shortfall clamping at 0 above the threshold.

It should also round-trip a filled instance through a `Parcel`. That confirms the written and read sequence is unchanged and that `hasLimit()` agrees before and after.

@@ -3,7 +3,8 @@
  * Parcelable. Plain getters and setters expose the fields. writeToParcel flattens them, and the
  * Parcel constructor, reached through CREATOR, rebuilds them by reading the same sequence. The
  * detail screen reads couponName, money, isLimit, limitMoney and remark from here through
- * CouponVo.getCouponBatch.
+ * CouponVo.getCouponBatch. The amounts can also be read as numbers, and an order amount can be
+ * checked against the spending threshold.
  */
 package xin.jmspace.coworking.ui.personal.coupon;
 
@@ -13,18 +14,25 @@
 import java.util.ArrayList;
 
 public class CouponBatchVo implements Parcelable {
+    /**
+     * Value of isLimit that marks a coupon usable only once an order reaches limitMoney.
+     */
+    public static final int LIMITED = 1;
+
     private String couponName;
     /**
      * Text form of the amount; the detail screen both formats it and parses it with Double.valueOf
-     * to decide which value the threshold line shows.
+     * to decide which value the threshold line shows. getMoneyValue() parses it without throwing.
      */
     private String money;
     /**
-     * CouponActivityDetails adds its threshold line only when this equals 1.
+     * CouponActivityDetails adds its threshold line only when this equals 1 (LIMITED); hasLimit()
+     * reports the same condition.
      */
     private int isLimit;
     /**
      * Kept as text and formatted directly into the threshold line, without numeric parsing.
+     * getLimitMoneyValue() parses it for threshold checks.
      */
     private String limitMoney;
     private int type;
@@ -40,6 +48,13 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Parsed spending threshold, or Double.NaN when limitMoney is missing or not a number.
+     */
+    public double getLimitMoneyValue() {
+        return parseAmount(limitMoney);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -54,6 +69,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parsed amount, or Double.NaN when money is missing or not a number.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
     }
 
     public int getIsLimit() {
@@ -177,6 +199,56 @@
      * No-argument constructor for building an instance and filling it through the setters.
      */
     public CouponBatchVo() {
+    }
+
+    /**
+     * Whether the coupon carries a spending threshold, i.e. isLimit equals LIMITED.
+     */
+    public boolean hasLimit() {
+        return isLimit == LIMITED;
+    }
+
+    /**
+     * Whether an order of the given amount may use this coupon. A coupon without a threshold
+     * accepts any amount; with a threshold the amount must reach limitMoney, and an unreadable
+     * limitMoney rejects every amount. A NaN amount is never accepted.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        if (!hasLimit()) {
+            return true;
+        }
+        double limit = getLimitMoneyValue();
+        return !Double.isNaN(limit) && orderAmount >= limit;
+    }
+
+    /**
+     * How much more the order must reach before the threshold is met: 0 when the coupon has no
+     * threshold or the amount already reaches it, Double.NaN when limitMoney is unreadable or
+     * the amount is NaN.
+     */
+    public double getShortfall(double orderAmount) {
+        if (!hasLimit()) {
+            return 0;
+        }
+        double limit = getLimitMoneyValue();
+        if (Double.isNaN(limit)) {
+            return Double.NaN;
+        }
+        return Math.max(0, limit - orderAmount);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
